When the reader is opened with a title it does not recognise, it shows a blank screen with only the banner ad and gives no feedback. The user should be told that the book is not available and returned to the list, not left on an empty page.

The reader picks its PDF by comparing the "var" extra against a long if-else chain of exact titles. Every branch loads one asset and toasts the title, but the chain has no final else. A title that matches nothing, including one that differs by a single space or punctuation mark, falls through silently. The activity stays on screen with an empty PDFView and the ad. The header comment and the comment on the extra both describe this as "loads nothing and shows no toast" and "leaves the view empty". Callers such as BookClass and Twelfth build these strings themselves, and the titles are long Hindi text, so a mismatch is easy to introduce. Today it shows up only as a blank page.

The smallest fix that belongs to this screen's job is a closing else branch. It tells the user the book is unavailable and closes the reader. I considered leaving the activity open with a message, but a screen with nothing to read is of no use. Closing it returns the user to the list they came from, just as backing out would. I reuse showToast so the message looks like the existing title toasts. I put the title in the message so a mismatched string is obvious. I call finish() rather than copy the onBackPressed call from onPause, because finish() is the usual way for an activity to close itself from onCreate.

Matching stays exact, and every existing branch keeps loading the same asset with the same toast. A null extra still fails on the first equals call. That is a separate problem and I leave it alone. Both comments that describe the old silent fall-through become false, so I update them to describe the new behaviour. A test should check three cases: a known title such as "English" still loads englishxii.pdf and toasts "English"; an unknown title produces the not-available toast; and the activity is finishing afterwards.

Take "English " with a trailing space. Today no branch matches, nothing loads and there is no toast, so the user sees a blank reader. With the new branch the user sees "Book not available: English " and the reader closes. For "हिंदी" nothing changes: hindixii.pdf loads and the title is toasted.

@@ -2,7 +2,7 @@
  * Full-screen PDF viewer that opens one bundled asset, chosen by the "var" string extra, and shows
  * a banner ad. The extra is matched against a fixed list of titles in an if-else chain. The first
  * match loads its PDF from the app's assets into the PDFView and toasts the title. A title with no
- * match loads nothing and shows no toast.
+ * match loads nothing, toasts that the book is not available and closes the reader.
  */
 package com.eldavex.upcommerce12;
 
@@ -44,7 +44,7 @@
 
         pdv = findViewById(R.id.pdv);
         // The intent must carry "var". Matching is exact, so a single differing character, space
-        // or punctuation mark falls through every branch and leaves the view empty.
+        // or punctuation mark falls through every branch to the final "not available" case.
         selection = getIntent().getStringExtra("var");
 
         // Example: BookClass sends "English" for its English row, which lands here and loads
@@ -202,6 +202,13 @@
         {
             pdv.fromAsset("buss12c13.pdf").load();
             showToast(selection);
+        }
+        else
+        {
+            // No bundled PDF for this title: tell the user and go back to the list instead of
+            // leaving an empty reader on screen.
+            showToast("Book not available: " + selection);
+            finish();
         }
     }
 
